When a track on the music screen fails to start, the "正在加载..." loading dialog stays up and the user is told nothing. If the track was picked from the list, the button even shows the pause icon. However playback was triggered (list, play button or automatic move to the next track), a failed start should close the dialog, show the play icon and display a short failure message.

Three places open the loading dialog and then call `mMusicUtils.play(mContext)`: the list click, the delayed block in `playOrStop`, and `onNext`. The comments there say the dialog is closed later, from `onPrepared`. That works only if a track gets prepared. `play` returns a Boolean, and `playOrStop` already reads false as "do not show the pause icon", so a failed start is a case this screen knows about. Nothing in those places closes the dialog for it, though, and the list click and `onNext` drop the result entirely.

Take a tap on a list row where `play` returns false. Today the dialog opens, the timer starts, the button switches to pause regardless, and the title changes to the chosen track, so the screen claims playback behind a dialog that none of this code dismisses. With the new behaviour the same tap ends with the play icon, no dialog and a toast reading "播放失败，请重试". For the play button with false, the icon is already right today, but the dialog stays; now it closes and the toast appears. When `play` returns true, both routes still end with the pause icon and leave the dialog for `onPrepared`.

I want the result handled in one private helper, `startPlay`, used by all three routes. Adding an else branch only in `playOrStop` would be the smallest step, but it would leave the two routes that ignore the result as they are, and repeating the branch three times invites them to drift apart again. Calling `hideLoading` straight after every `play` is no good either, because on success the dialog is meant to stay until the track is prepared. A toast suits the message since it needs no further tap, and a literal Chinese string matches how the loading text is written.

Some things stay deliberately alone. A failed list pick still shows the chosen track's title and closes the list, because the position has already moved to that row and the play button is then the natural way to retry. `startSchedule` still runs after the list click; it is probably harmless with nothing playing, and a retry would want the timer anyway. The one small addition on success is that `onNext` now sets the pause icon too, which matches the track it has just started. The comments that name `onPrepared` as the only thing closing the dialog need correcting.

A test should make `play` return false on each of the three routes and check that the dialog is gone and the button shows the play icon, then return true and check that the dialog remains until `onPrepared`. Two points about `MusicUtils` still have to be checked: that it shows no failure message of its own, which would double the toast, and that bad sources come back as false and not as an exception, which this change does not catch.

@@ -23,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -191,14 +192,13 @@
         val musicModels = mMusicUtils.getMusicModels()
         mAdapter = PlayMusicAdapter(musicModels)
         // Sets the position before play so that the tapped row is the one started; startSchedule
-        // does nothing if the timer already runs, and hideLoading comes later from onPrepared.
+        // does nothing if the timer already runs, and hideLoading comes later from onPrepared, or
+        // at once from startPlay if the track cannot be started.
         mAdapter.setOnItemClickListener { _, _, position ->
             showLoading("正在加载...")
             mMusicUtils.updatePosition(position)
-            mMusicUtils.play(mContext)
+            startPlay()
             startSchedule()
-            findViewById<QMUIAlphaImageButton>(R.id.qib_play)
-                .setImageResource(R.mipmap.ic_music_pause)
             val currentModel = mMusicUtils.getCurrentModel()
             showInfo(currentModel)
             findViewById<QMUILinearLayout>(R.id.qll_music_list).visibility = View.GONE
@@ -343,15 +343,28 @@
             findViewById<QMUIAlphaImageButton>(R.id.qib_play).setImageResource(R.mipmap.ic_music_play)
             mMusicUtils.stop()
         } else {
-            // Play runs 100 ms later on the button's queue, after the loading dialog is shown, and
-            // the pause icon is set only if play returns true.
+            // Play runs 100 ms later on the button's queue, after the loading dialog is shown.
             showLoading("正在加载...")
             findViewById<QMUIAlphaImageButton>(R.id.qib_play).postDelayed({
-                if (mMusicUtils.play(mContext)) {
-                    findViewById<QMUIAlphaImageButton>(R.id.qib_play).setImageResource(R.mipmap.ic_music_pause)
-                }
+                startPlay()
             }, 100)
 
+        }
+    }
+
+    /**
+     * Starts the current track and sets the play button to match the result. If play returns
+     * false, no onPrepared is expected to close the loading dialog, so it is closed here and the
+     * user is told.
+     */
+    private fun startPlay() {
+        val playBtn = findViewById<QMUIAlphaImageButton>(R.id.qib_play)
+        if (mMusicUtils.play(mContext)) {
+            playBtn.setImageResource(R.mipmap.ic_music_pause)
+        } else {
+            playBtn.setImageResource(R.mipmap.ic_music_play)
+            hideLoading()
+            Toast.makeText(this, "播放失败，请重试", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -462,12 +475,13 @@
     }
 
     /**
-     * Shows the next model and starts it; the loading dialog shown here is closed by onPrepared.
+     * Shows the next model and starts it; the loading dialog shown here is closed by onPrepared,
+     * or by startPlay if the track cannot be started.
      */
     override fun onNext(model: DataModel) {
         runOnUiThread {
             showLoading("正在加载...")
-            mMusicUtils.play(mContext)
+            startPlay()
 
             showInfo(model)
         }
